Reading criteria back from JSON guesses when it meets something it does not recognise. A connector name such as "And" or a misspelling quietly turns the node into an OR, so the rebuilt criteria mean something else than what was stored. An unknown node type is treated as a criterion, and then either passes or fails with a complaint about an unrelated field. An unknown value type is rejected, but the message does not say which criterion is affected. Unrecognised names should be rejected with a message stating what is wrong; valid JSON must load as before.

fromJson rebuilds a tree from two kinds of node, and it makes two decisions by elimination. If the type is "connector" it joins two children, and every other type goes down the leaf branch. Within a connector, only the exact name of AND leads to left.and(right), and every other string leads to left.or(right). The comments say as much, so this is how the code is meant to read today, but it means a damaged or mistyped document is interpreted instead of refused.

The connector case is the worse of the two because nothing fails. Take a connector node with two sound children and the connector name "And". Today the comparison with AND's name is false, so the result is left.or(right), and a rule that should require both halves is satisfied by either one. With the check in place the same node raises IllegalArgumentException with the message "Unknown connector: And (names are case-sensitive, for example 'AND')". The hint about case matters, since a difference in case is the mistake most easily overlooked when reading the JSON.

The type case usually fails, but in the wrong place. A node typed "conector" that holds two children enters the leaf branch, where reading the key field throws a JSONException about a field that such a node never had. A node typed "Criterion" with all its leaf fields is simply accepted. Under the new branch both stop with "Unknown node type: ", the type found, and the two types that are expected. For that I make the leaf branch conditional on TYPE_CRITERION and let a final else throw, which keeps the two valid paths as they are.

For the connector name I want to accept exactly the names the enum defines, not a list kept by hand here. Criteria.Connector.valueOf does that, and its own IllegalArgumentException stays attached as the cause. Comparing against AND and one other literal name would be shorter, but it would start refusing any further constant the enum may have, which probably loads as an OR today. Accepting names regardless of case is the other temptation. I decide against it, because that widens the format and still leaves misspellings to be guessed at.

The unknown value type already throws, so there only the message needs work. A tag "Long" on a criterion with key "port" gives "Unknown value type: Long" now, which is little help in a tree with many leaves. It becomes "Unknown value type: Long for criterion key: port". Reading the key again at that point is safe, because the leaf branch has already fetched it with getString before it calls deserializeValue.

I keep the order of work in the connector branch: the name is still fetched and checked after the children are rebuilt, so a fault in a child is still the one that surfaces first. A missing connector name or a missing type still comes out of getString as a JSONException. I do not wrap those, since a caller may tell the two exception types apart, and the missing field is a different fault from an unknown name. The new failures use IllegalArgumentException, as the unknown value type does.

Policy passes the nested criteria object straight to fromJson while filling its builder, so a policy with an unknown connector or type now fails at that call where it may have loaded before. That is the intended difference, though anyone holding JSON edited by hand with a lower-case connector has to correct it. Whether the code that loads policies turns an IllegalArgumentException into something readable still has to be checked. The field names and the strings that are stored do not change.

Tests should pin the rejections by message: a connector named "And", a node typed "conector", a complete leaf typed "Criterion", and a leaf with an unknown value type whose key must appear in the text. One case should nest the bad connector below a good one, to show that the error travels up through the recursion. Beside these, a tree with both an AND and an OR should survive a round trip, so that the stricter reading is shown to cost valid input nothing.

@@ -118,6 +118,8 @@
      *
      * @param json the JSONObject to convert
      * @return Criteria object
+     * @throws IllegalArgumentException if a node has an unknown type, connector name or value type,
+     *                                  or if a connector lacks one of its children
      */
     public static Criteria fromJson(final JSONObject json) {
 
@@ -125,8 +127,8 @@
             return null;
         }
 
-        // getString throws JSONException when "type" is missing. Any type other than "connector",
-        // including an unknown one, is read as a criterion.
+        // getString throws JSONException when "type" is missing. Any type other than "connector"
+        // or "criterion" is rejected in the last branch below.
         String type = json.getString(JSON_TYPE);
 
         if (TYPE_CONNECTOR.equals(type)) {
@@ -139,14 +141,16 @@
             Criteria right = fromJson(json.getJSONObject(JSON_RIGHT));
 
             String connectorName = json.getString(JSON_CONNECTOR);
-            // Only the exact string "AND" yields and(); any other name, such as "And" or a
-            // misspelling, yields or().
+            // A name such as "And" or a misspelling must not pass as or(), because that would
+            // change what the criteria match.
+            checkConnectorName(connectorName);
+
             if (Criteria.Connector.AND.name().equals(connectorName)) {
                 return left.and(right);
             } else {
                 return left.or(right);
             }
-        } else {
+        } else if (TYPE_CRITERION.equals(type)) {
             // Reconstruct criterion
             String key = json.getString(JSON_KEY);
             String comparison = json.getString(JSON_COMPARISON);
@@ -155,6 +159,25 @@
             // Uses the constructor that takes key, value and comparison string, matching what
             // toJson wrote through getComparisonString().
             return new Criteria(key, value, comparison);
+        } else {
+            throw new IllegalArgumentException("Unknown node type: " + type
+                    + " (expected '" + TYPE_CONNECTOR + "' or '" + TYPE_CRITERION + "')");
+        }
+    }
+
+    /**
+     * Rejects a connector name that is not the exact name of a Criteria.Connector constant, since
+     * toJson never writes any other.
+     */
+    private static void checkConnectorName(final String connectorName) {
+
+        try {
+            Criteria.Connector.valueOf(connectorName);
+        } catch (IllegalArgumentException e) {
+            // valueOf reports the enum class; this message speaks of the JSON instead.
+            throw new IllegalArgumentException("Unknown connector: " + connectorName
+                    + " (names are case-sensitive, for example '"
+                    + Criteria.Connector.AND.name() + "')", e);
         }
     }
 
@@ -375,7 +398,9 @@
 
             default:
                 // Reached for any tag that serializeValue never writes.
-                throw new IllegalArgumentException("Unknown value type: " + valueType);
+                // The key tells which leaf of the tree is affected; fromJson has already read it.
+                throw new IllegalArgumentException("Unknown value type: " + valueType
+                        + " for criterion key: " + json.getString(JSON_KEY));
         }
     }
 
